The channel post screen reports entering the chat only once, when its presenter is built. If the socket connection drops and comes back while the user is still reading, the new connection is never told which chat is open, so the server probably treats the user as absent.

The entry should be reported on every new connection for as long as the screen's view is in the window, with the same event as today. Once the view leaves the window, reporting must stop. If the same view is put back, the entry is reported again.

The presenter sends its entry report as the last step of its constructor. The comment there says it runs once per presenter, and that is accurate: trackChatEntered asks the connection for its socket, emits enter_chat if there is one, and forgets about it. Nothing observes what happens to the socket afterwards.

That is too little for a socket that reconnects by itself. A reconnect opens a fresh session, and whatever the server attached to the previous session probably goes with it. Take a user who opens a channel while online, loses the network for a minute and returns with the screen still open. Under the present lines enter_chat goes out once, on the first connection, and the second connection carries no entry. With the change, the second connect triggers another enter_chat, so each of the two sessions gets one.

The socket client already announces every successful connect through EVENT_CONNECT, so I hook the report to that event. Polling the socket, or repeating the report from some user action such as a click, would be late and arbitrary. I keep trackChatEntered as the one place that builds and emits the event, so the event name and the payload code do not change; only the moments at which it runs do.

The offline start needs care. Today an emit on a socket that is not yet connected is held by the client and delivered when it connects. If I kept that unconditional emit and also listened for connects, a screen opened offline would report twice on its first connection. So startTracking registers the listener first and emits at once only when connected() is true. Opened online, the screen sends one event immediately; opened offline, it sends none until the connect arrives, and then one. Registering before checking means a connect landing between the two steps can at worst produce a duplicate, never a lost entry, and I prefer that side of the race.

A listener that outlives the screen would be worse than the present gap, because a closed chat would be announced as entered on each later reconnect. Something has to end it. The owning screen adds the view holder's root to its frame and has no call that tells the presenter to shut down, so I let the root's own attach state decide: leaving the window removes the listener and clears the tracked socket. A public release method would be the other route, but it does nothing until every owner remembers to call it.

Using the attach state also settles what happens when a view is put back. The first attach normally finds tracking already started by the constructor, and the check on trackedSocket makes that call a no-op, so opening a chat does not report twice. After a detach the field is null, so a later attach starts over and reports again if connected. That is a visible difference, and I think it is right, since the connection may have been replaced while the view was away. There is a small gain as well: if the socket is null at construction, the first attach asks for it once more instead of giving up.

Connect callbacks run on the socket client's thread, while attach and detach come on the main thread. For that reason trackedSocket is volatile, and trackChatEntered reads it into its local instead of asking the connection again. A callback already under way when the view detaches then either sees null and sends nothing, or completes an emit that was practically simultaneous with leaving. The existing null check covers this without further work.

A test with a fake socket should pin these cases: connected at construction gives one event, and attaching the root adds none; disconnected at construction gives none until the connect fires, then exactly one; a second connect gives a second event; after detach a connect gives nothing; reattaching while connected gives one more. What still has to be checked is that the server accepts a repeated enter_chat for the same chat as harmless, which it probably does, since reopening a channel already sends one each time.

@@ -2,12 +2,14 @@
  * Builds and wires one channel's post list screen. The Factory picks an adapter by channel type
  * and splits one PublishSubject of swipe directions into a top stream and a bottom stream. It then
  * builds the post tools, the view and the interactor in dependency order. The presenter routes the
- * view's click callbacks to the interactor or the view, and once built it reports entering the
- * chat over the channel's socket. Activity results go straight to the view.
+ * view's click callbacks to the interactor or the view. It reports entering the chat over the
+ * channel's socket once built, and again on each new connection until the view leaves the window.
+ * Activity results go straight to the view.
  */
 package biz.i20.alridor.channel.chat.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import biz.i20.alridor.component.Component;
@@ -48,6 +50,14 @@
     private final ChannelConnection data;
     private final ChannelPostsInteractor interactor;
     private ChannelReadyView viewHolder;
+    // Null while the entry is not tracked; also read on the socket client's thread.
+    private volatile io.socket.client.Socket trackedSocket;
+    private final io.socket.emitter.Emitter.Listener connectListener = new io.socket.emitter.Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            trackChatEntered();
+        }
+    };
 
     public static final class Factory {
         private Factory() {
@@ -188,8 +198,20 @@
         }
         // Add clicks start a new post only after the sign-in guard passes.
         this.viewHolder.setOnAddClick(new AddFeedClickHandler(this));
-        // Runs once per presenter, after the view callbacks are in place.
-        trackChatEntered();
+        // Tracking ends when the view leaves the window and starts over if it is put back.
+        channelReadyView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTracking();
+            }
+        });
+        // Runs after the view callbacks are in place; the first attach finds tracking started.
+        startTracking();
     }
 
     /**
@@ -224,10 +246,35 @@
             // put throws only for a null key or a non-finite number, which these never are
             throw new IllegalStateException(e);
         }
-        io.socket.client.Socket tracker = this.data.getSocket();
+        io.socket.client.Socket tracker = this.trackedSocket;
         // With no tracker nothing is sent.
         if (tracker != null) {
             tracker.emit("enter_chat", eventProperties);
+        }
+    }
+
+    /**
+     * Reports the entry now if the socket is connected, and on every later connect. Does nothing
+     * when already tracking or when there is no socket.
+     */
+    private final void startTracking() {
+        io.socket.client.Socket socket = this.data.getSocket();
+        if (socket == null || this.trackedSocket != null) {
+            return;
+        }
+        this.trackedSocket = socket;
+        socket.on(io.socket.client.Socket.EVENT_CONNECT, this.connectListener);
+        // While offline the connect listener sends the first report, so it is not sent twice.
+        if (socket.connected()) {
+            trackChatEntered();
+        }
+    }
+
+    private final void stopTracking() {
+        io.socket.client.Socket socket = this.trackedSocket;
+        if (socket != null) {
+            socket.off(io.socket.client.Socket.EVENT_CONNECT, this.connectListener);
+            this.trackedSocket = null;
         }
     }
 
